The nickname screen can only be saved from the save action in the title bar. Pressing the keyboard's done or enter key has no effect, which is awkward on a screen with one field. Also, nothing stops a second tap from sending the same name again while the first request is still under way. If the user edits the field before the reply arrives, the stored and broadcast name can differ from the one the server received. Saving should work from the keyboard as well, send each name once, and record exactly the name that was sent.

Today the save path is the title bar's save action. `actionSave` gets this activity as its click listener, and `onClick` reads the field, shows "请输入昵称" when it is empty, and otherwise calls `RequestUtils.requestMDUserInfo` with the token, the field text and the sex. The reply does not come back through a callback. It arrives later as an `MD_USER_INFO` event in `onDataChanged`, which reads the field a second time, commits it under `user_name`, rebroadcasts it as `MD_NICK_NAME` and finishes.

The screen has one `EditText` and no listener on the keyboard's action key. Whatever done or enter does probably depends only on the layout, and it does not save. A user who types a name and presses done has to reach up to the title bar. That is the small feature I want: the keyboard's done key, or a hardware enter, should save exactly as the save action does.

Adding a second trigger exposes the gap in the present save path. Nothing records that a request is in flight. `onClick` will call `requestMDUserInfo` every time it runs with a non-empty field. Two taps on save, or a tap plus a done press, send two identical requests and produce two `MD_USER_INFO` events. The first one already finishes the screen. With two triggers this becomes easier to hit, so the feature is only sound if a pending save blocks further sends.

The second problem is the double read of `nickName.getText()`. The value sent is read in `onClick`, and the value stored is read again when the event arrives. Suppose the user types "abc", presses save, and then changes the field to "abcd" before the reply. The server gets "abc", but `user_name` becomes "abcd" and listeners of `MD_NICK_NAME` get "abcd". With the new lines, the name is captured once when the save starts and reused when the reply comes in, so "abc" is both sent and stored.

I will keep one field, `pendingName`, for both jobs. It is null while nothing is pending. A save sets it to the name it sends, and a non-null value makes later presses return at once. I prefer this to two separate fields, such as a boolean flag plus a saved string, because both facts change together. I also prefer it to disabling `actionSave`. Disabling the title bar button would not stop the keyboard path, and I do not know how `BaseActivity` styles a disabled action.

The body of `onClick` moves into a private `submitNickName`, and `onClick` just delegates, so the two triggers share one path. The empty check and its toast text stay exactly as they are. The request still sends `String.valueOf(sex)` unchanged. The only difference is that it passes the captured `name` instead of reading the field again. The comment in `initView` saying the save path does no cleaning beyond its empty check stays true.

For the keyboard, `initView` sets `IME_ACTION_DONE` and single-line mode on the field and adds an `OnEditorActionListener`. The listener saves when the action id is done, or when a key event for enter arrives with `ACTION_DOWN`. It checks the action so that the matching key-up does not fire a second call, although the pending guard would absorb that anyway. It returns true only when it handles the key. Single-line mode is needed because the done action is not offered on a multi-line field. It does not touch input filters, so the two `EditUtils` calls that follow still apply. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Failure must not lock the screen. When `NET_ERROR` arrives, `pendingName` goes back to null before the toast, so the next press can retry. This observer is registered globally, so a `NET_ERROR` from some other request would also clear the guard. That only re-allows a retry, which I accept. On `MD_USER_INFO` the screen finishes straight away. I leave `pendingName` set there, so a press during finishing cannot send again.

There is one edge case to settle: an `MD_USER_INFO` arriving while `pendingName` is null. That would probably mean a broadcast from elsewhere while this screen is open. Today such an event stores the field text and closes the screen. To keep that unchanged, the handler falls back to the field text when nothing is pending. Only the case this screen started uses the captured name. The comment about `commit` being synchronous still holds, because the write still happens before the broadcast and before `finish`.

The file header describes the save action as the only trigger and says the typed name is stored on reply. It needs updating to mention the done key, the one-request-at-a-time guard and the fact that the stored name is the one sent. The new field gets its own short comment about when it is null. Callers are unaffected. `UserCentActivity` launches the screen with an intent and reads `MD_NICK_NAME` the same way, and the extras, keys and request arguments do not change.

A test should check several things. Typing "abc" and pressing done sends one request with "abc". A second press before the reply sends nothing. Editing the field to "abcd" and then delivering `MD_USER_INFO` stores and broadcasts "abc". Delivering `NET_ERROR` and pressing save again sends a fresh request. An empty field still gives the toast and no request, from either trigger.

@@ -1,16 +1,20 @@
 /*
- * Lets the user replace their nickname. The save action sends the typed name along with the token
- * and sex that came in the launching intent. The reply comes back as a DataChangeNotification
+ * Lets the user replace their nickname. The save action, or the keyboard's done key, sends the
+ * typed name along with the token and sex that came in the launching intent. Only one save is
+ * sent at a time; NET_ERROR allows another try. The reply comes back as a DataChangeNotification
  * event, not as a callback. onCreate registers this screen for NET_ERROR and MD_USER_INFO before
- * any save can happen, and onDestroy unregisters it. On MD_USER_INFO the typed name is stored
- * under user_name and rebroadcast as MD_NICK_NAME, then the screen closes.
+ * any save can happen, and onDestroy unregisters it. On MD_USER_INFO the name that was sent is
+ * stored under user_name and rebroadcast as MD_NICK_NAME, then the screen closes.
  */
 package com.welriren.yiqi.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welriren.yiqi.R;
@@ -38,6 +42,11 @@
      */
     private String name;
     private int sex;
+    /**
+     * The name sent by the save that is under way; it is what gets stored when MD_USER_INFO
+     * arrives, even if the field was edited meanwhile. Null while no save is pending.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +68,21 @@
     private void initView() {
         nickName = (EditText) findViewById(R.id.md_nick_name);
         nickName.setHint(name);
+        // The keyboard's done key (or a hardware enter) saves the same way as the save action.
+        nickName.setSingleLine(true);
+        nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The EditUtils filters act while the user types; the save path adds no cleaning beyond
         // its empty check.
         EditUtils.setEditTextInhibitInputSpeChat(nickName);
@@ -67,23 +91,39 @@
 
     @Override
     public void onClick(View v) {
+        submitNickName();
+    }
+
+    /**
+     * Shared by the save action and the keyboard's done key. While a save is pending further
+     * presses are ignored, so one typed name is sent only once.
+     */
+    private void submitNickName() {
+        if(pendingName != null){
+            return;
+        }
         String name = nickName.getText().toString();
         if(StringUtils.isEmpty(name)){
             PromptUtils.showToast("请输入昵称",Toast.LENGTH_LONG);
         }else{
-            RequestUtils.requestMDUserInfo(token,nickName.getText().toString(),String.valueOf(sex));
+            pendingName = name;
+            RequestUtils.requestMDUserInfo(token,name,String.valueOf(sex));
         }
     }
 
     @Override
     public void onDataChanged(IssueKey issue, Object value) {
         if(IssueKey.NET_ERROR.equals(issue)){
+            // The save failed, so the next press may send again.
+            pendingName = null;
             PromptUtils.showToast(R.string.net_error,Toast.LENGTH_LONG);
         }else if(IssueKey.MD_USER_INFO.equals(issue)){
+            // Store the name that was sent; fall back to the field when no save of ours is pending.
+            String savedName = pendingName != null ? pendingName : nickName.getText().toString();
             // commit writes synchronously, so the stored name is in place before MD_NICK_NAME
             // listeners run and before finish.
-            StorageUtils.getSharedPreferences().edit().putString("user_name",nickName.getText().toString()).commit();
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.MD_NICK_NAME,nickName.getText().toString());
+            StorageUtils.getSharedPreferences().edit().putString("user_name",savedName).commit();
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.MD_NICK_NAME,savedName);
             finish();
         }
     }
